When both GPS and network location are enabled, whichever fresh answer arrives last becomes the stored position, whatever its accuracy. A precise GPS fix is often overwritten moments later by a coarse network fix. The web page and the dialogs then get a position that may be hundreds of metres off. The same weakness affects the choice between last known fixes, which looks only at time. The stored position should be the better fix, judged on age and accuracy, not just the latest one. The callback should still run for every fresh answer.

Today the class picks its position in two places, and both ignore accuracy. In the constructor, a last known fix replaces the stored one whenever `last.getTime() > location.getTime()`. In the listener handed to `requestSingleUpdate`, `onLocationChanged` assigns `location = update` without any check. The comment there admits the result: whichever provider answers last wins. The loop asks GPS first and network second. Network usually answers quickly but coarsely, and GPS answers slowly but precisely. So the order in which the two fresh answers arrive decides the stored position, and quality plays no part.

Take a concrete pair. A GPS update arrives with time 10000 and accuracy 5 m. Two seconds later a network update arrives with time 12000 and accuracy 40 m. Under the present lines the network fix replaces the GPS fix, and the getters then return the 40 m position. Callers like the web view model pass that position straight to the page through `setAppLocation`, and the dialog reads it the same way. The worse answer is the one that gets used.

I want one rule that decides whether a candidate fix should replace the stored one, used for both the last known fixes and the fresh updates. It is the usual age-and-accuracy judgement. A missing stored fix always loses. A candidate more than two minutes newer wins on age alone, because a precise fix from long ago may describe a place the device has left. A candidate more than two minutes older loses on age alone. Inside that window, the more accurate fix wins. A newer fix that is equally accurate also wins. A newer fix that is somewhat less accurate, by up to 200 m, wins only if it comes from the same provider as the stored one, since that is most likely the same source refining itself. I keep the two thresholds as named constants next to the fields, so the comparisons read plainly.

With that rule the example changes. The age delta is 2000 ms, well inside 120000. The accuracy delta is 35 m, so the network fix is not more accurate. It is newer but less accurate, and its provider differs from the GPS fix, so the GPS fix stays. For the last known fixes, take a GPS fix at time 1000 with 10 m accuracy and a network fix at time 2000 with 30 m. Today the network fix wins because it is newer. Under the new rule the GPS fix stays. If the network fix had time 200000 instead, the delta of 199000 exceeds two minutes, and the network fix replaces it. The constructor comment that describes the old time-only example has to be rewritten to match.

Accuracy is not always present. `Location.hasAccuracy()` can be false, and `getAccuracy()` then returns 0. That 0 would make such a fix look perfect. I treat a missing accuracy as the largest float. A fix without accuracy then loses to any fix with it inside the window. Two fixes without accuracy compare as equal, so the newer one wins. Subtracting `Float.MAX_VALUE` from itself gives 0, and subtracting it from a small radius gives a large negative number, so the deltas stay well defined. The provider comparison guards against a null `getProvider()` by checking the candidate's provider for null before calling `equals`.

Equal inputs keep today's behaviour. With the same time and the same accuracy, the candidate is neither newer nor more accurate, so the stored fix stays. That matches the strict `>` in the present constructor check, which also keeps the GPS fix when both times are equal.

There is one thing I deliberately leave alone: the callback still runs on every fresh update, accepted or not. The alternative the code suggests is to run it only when the position actually changes. But a recent, precise last known GPS fix could make the only fresh update, a coarse network one, lose. A caller waiting for "a fresh answer arrived" would then never hear anything. The header already promises that with both providers the callback can run twice, and callers such as `sendGpsLocation` simply read the getters again. Running it with an unchanged position is harmless. So `onLocation.run()` stays unconditional, and only the assignment above it becomes conditional.

The SecurityException handling stays as it is, and so do the provider order, the main looper delivery and the getters. The helper methods are private and static. They take `Location` values and touch no instance field, so none of the names callers use change. `isGetLocation`, `getLatitude` and `getLongitude` behave as before for a given stored fix. Only which fix ends up stored can differ, and that is the point of the change. The file header and the class javadoc both describe the stored position as the latest answer, so I reword them to say it is the better fix, and that the callback runs either way.

A test should pin down the decision rule with plain `Location` objects. It should cover a null current fix, a candidate 120001 ms newer with worse accuracy (wins), and a candidate 120001 ms older with better accuracy (loses). It should cover the 5 m GPS fix against the 40 m network fix two seconds later (GPS stays), and a same-provider fix 150 m worse but newer (wins). It should cover a fix without accuracy against one with accuracy (loses), and equal time with equal accuracy (stays). A second test should check that a rejected fresh update still runs the callback once.

@@ -1,9 +1,9 @@
 /*
  * Gives a position from the GPS and network providers. The constructor keeps the newer of the
  * enabled providers' last known fixes. It then asks each enabled provider for one fresh update,
- * delivered on the main looper. Each update replaces the stored location and runs the callback, so
- * with both providers enabled the callback can run twice. Until a position is known, the getters
- * return 0.
+ * delivered on the main looper. Each update replaces the stored location only if it is the better
+ * fix by age and accuracy, and runs the callback either way, so with both providers enabled the
+ * callback can run twice. Until a position is known, the getters return 0.
  */
 package net.sytador.qpost.data;
 
@@ -16,8 +16,9 @@
 import android.os.Looper;
 
 /**
- * The device's position: the last known fix of the GPS or network provider at construction, and
- * one fresh update requested from them, after which the listener runs.
+ * The device's position: the better of the last known fixes of the GPS and network providers at
+ * construction, replaced by a fresh update only when that update is the better fix. The listener
+ * runs after each fresh update.
  */
 public class GpsInfo {
 
@@ -38,6 +39,11 @@
     private final String roomNo;
     private Location location;
 
+    /** A fix this much newer or older than the stored one wins or loses on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     @SuppressLint("MissingPermission")
     public GpsInfo(Context context, String roomNo, final Runnable onLocation) {
         this.roomNo = roomNo;
@@ -48,14 +54,17 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!manager.isProviderEnabled(provider)) continue;
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newer fix by time: a GPS fix with time 1000 is replaced by a network
-                // fix with time 2000.
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                // Keeps the better fix: a GPS fix with time 1000 and accuracy 10 m stays over a
+                // network fix with time 2000 and accuracy 30 m, but a network fix more than two
+                // minutes newer replaces it.
+                if (last != null && isBetterLocation(last, location)) location = last;
                 manager.requestSingleUpdate(provider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location update) {
-                        // Whichever provider answers last wins, whatever the accuracy of its fix.
-                        location = update;
+                        // A fresh fix replaces the stored one only if it is better, so a coarse
+                        // network answer arriving after a precise GPS one does not overwrite it.
+                        // The callback runs either way, so callers waiting for an answer still hear.
+                        if (isBetterLocation(update, location)) location = update;
                         if (onLocation != null) onLocation.run();
                     }
 
@@ -91,4 +100,27 @@
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
     }
+
+    /**
+     * Tells whether candidate should replace current. A fix much newer or older wins or loses on
+     * age; otherwise the more accurate fix wins, and a newer fix wins if it is as accurate, or only
+     * slightly less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** Radius in metres, larger for a fix without accuracy than for any fix with it. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
